Recent-app tiles whose image fails to load show the broken-image fallback, but they never get visibility tracking. Today only a successful load starts tracking and registers the scene observer that later stops it. A failed tile is still on screen and focusable, yet it is invisible to visibility reporting. Whoever builds this presenter should be able to choose that failed tiles are tracked too, with the same cleanup when the scene is destroyed. Existing callers must keep today's behaviour unless they opt in.

The bind path in this presenter loads the template's image URL through the image loader. It passes a broken-image drawable as the error fallback and attaches an `ImageRequest.OnImageLoadedListener`. The two callbacks of that listener behave differently. `onImageLoadFailed` posts `VisibilityOrchestrationEventFactory.failed(...)` and stops there, and its comment says so plainly: tracking is not started and no observer is registered. `onImageLoaded` posts the resolved event. Then, if the holder is a `VisibilityAwarePresenter.ViewHolder`, it calls `onStartTrackingVisibility()`. If `mLifecycleObservable` is non-null, it also builds a `SceneNodeLifecycleObserver` whose `onDestroy` stops tracking, clears the visibility listener, unregisters itself and removes its entry from `mVisibilityObservers`.

The gap follows from that split. A recent app whose image URL is bad, or whose image simply cannot be fetched, still ends up as a tile on screen. It shows `card_broken_image`, and the user can move focus onto it. Nothing ever tracks its visibility, though, so it drops out of any visibility-driven reporting. For some screens that is the right call, and it is what the existing comment claims as intent: "a tile is never tracked while blank". But the fallback tile is not really blank. It shows a deliberate placeholder, and a screen that wants to count every tile the user could see has no way to ask for that today.

I want this to be an opt-in choice made by whoever constructs the presenter. The existing five-argument constructor stays exactly as it is for its callers. It delegates to a new six-argument constructor and passes `false` for the new choice, so every current construction site gets today's behaviour. The new constructor takes a trailing `boolean`, stores it in a final field next to `mImageLoader` and `mHarmfulAppChecker`, and otherwise runs the same `super(...)` call and field assignments as before.

I also considered other ways to make the decision. One is to read it from `RemoteSettings`, which this presenter already receives and hands to its superclass. But this class calls nothing on it directly, and a remote switch would let a server reshape per-screen behaviour that the constructing code should own. Another is to always track failed tiles, which is the smallest change but silently alters every existing caller's reporting. A constructor flag keeps the default intact and makes the choice visible where the presenter is built.

The second half of the work is structural. The tracking setup currently lives inline inside `onImageLoaded`. If the failure callback is to do the same thing, copying that whole block, with its observer and its map replacement, into a second anonymous method would give two copies that must stay in step forever. So I move the block into a private method that takes the possibly-null holder. It returns early when the holder is null, starts tracking, and, if there is a lifecycle observable, builds the observer, replaces any previous entry in `mVisibilityObservers` and unregisters the displaced one before registering the new one. Both callbacks then call that one method. The failure callback does so only when the flag is set.

The parameter of the new method has to be final, or effectively final, because the anonymous `SceneNodeLifecycleObserver` captures it in `onDestroy`. Today's code captures the local `vh` the same way, so nothing changes about capture semantics. The observer still closes over the very holder instance it will stop tracking and remove from the map. The comments that explain why `remove(vh)` is safe and why `put` returning a previous observer must lead to `unregisterObserver(previous)` move with the code unchanged, because they stay true.

Several comments become false and need rewriting. The file's header says visibility tracking starts "after a successful load". That is now only the default, so it gains "and optionally after a failed one". The comment inside `onImageLoadFailed` says a failed load only posts the failed event. It now describes the default and says that with the option on, the fallback tile is tracked like a loaded one. The comment in `onImageLoaded` about never tracking a blank tile is reworded to say tracking waits for the load to finish, so a tile is never tracked while its image is still pending. That holds in both modes.

Here are two examples. First, a recent app whose image at `getImageUrl()` fails to load, bound to a visibility-aware holder with a non-null lifecycle observable. Under the present lines the failed event is posted, the view shows the broken image, `onStartTrackingVisibility` is never called, and `mVisibilityObservers` gains no entry for that holder. Under the new lines, with the old constructor, the flag is `false` and the outcome is identical. With the new constructor and `true`, the failed event is posted and then the same setup runs: tracking starts, one observer is registered, and the map holds one entry for the holder. When the scene is destroyed, that observer stops tracking and removes the entry, just as it would for a loaded tile.

Second, a tile whose image loads. Under both old and new lines, in either mode, the resolved event is posted and tracking plus one observer are set up. The only difference is that the work now happens in the shared method rather than inline. Order is preserved: the event is posted first, then tracking starts, which is how the inline code ordered it.

The edge cases stay as they are. For a holder that is not visibility-aware, `vh` is null and the new method returns before doing anything, matching the old `if (vh != null)` guard. If `mLifecycleObservable` is null, tracking starts but no observer is registered, as before. That now applies to failed tiles too when the option is on, and I keep it that way so the two paths behave alike. Rebinding the same holder still replaces and unregisters the earlier observer, and this now also covers a holder that failed once and then loaded, or the reverse. So a holder never ends up with two observers, whichever callback ran last.

One subtle case is an image request that reports failure and then success for the same bind. That should not happen, but if it did with the option on, `onStartTrackingVisibility` would be called twice. The map replacement still guarantees a single registered observer. Calling start twice is probably harmless on the holder, though that still has to be checked in `VisibilityAwarePresenter`. I do not add extra bookkeeping for it, since the loader's contract is presumably one terminal callback per request.

Nothing else in this class needs to change. `onUnbindViewHolder` still clears the drawable. The content description is still the display name. The cache strategy and the load parameters are untouched. Callers that construct the presenter with five arguments see no difference at all, and the new constructor is purely additive. I keep both constructors public so the screen that wants failed tiles tracked can opt in directly.

A test should use a fake `ImageLoader` whose request invokes `onImageLoadFailed` on `into`, together with a mocked visibility-aware holder and observable. With the five-argument constructor it should verify that `onStartTrackingVisibility` and `registerObserver` are never called. With the flag set it should verify that both are called once. It should also fire `onDestroy` on the captured observer and confirm that tracking stops, the listener is cleared and the observer unregisters. A rebind case where the first load fails and the second succeeds, with the option on, should confirm that the first observer is unregistered before the second is registered. A case with a plain `Presenter.ViewHolder` should confirm that nothing is tracked in either mode.

@@ -1,9 +1,9 @@
 /*
  * Binds recent-app cards to a bordered image view. It loads each card template's image through the
  * image loader, with a broken-image fallback, and reports load success or failure to the
- * visibility orchestrator, keyed by the image URL. After a successful load it starts visibility
- * tracking on the view holder. It then registers a scene lifecycle observer that ends that
- * tracking when the scene is destroyed. Unbinding clears the drawable.
+ * visibility orchestrator, keyed by the image URL. After a successful load, and optionally after a
+ * failed one, it starts visibility tracking on the view holder. It then registers a scene lifecycle
+ * observer that ends that tracking when the scene is destroyed. Unbinding clears the drawable.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -39,6 +39,11 @@
     private final ImageLoader mImageLoader;
     private final HarmfulAppChecker mHarmfulAppChecker;
     /**
+     * When true, a tile whose image fails to load still has its visibility tracked while it shows
+     * the broken-image fallback. When false, only tiles whose image loaded are tracked.
+     */
+    private final boolean mTrackVisibilityOnFailedLoad;
+    /**
      * Holds the current lifecycle observer for each visibility-aware view holder. An entry is
      * replaced when that holder loads again and removed when its observer handles onDestroy.
      */
@@ -47,10 +52,20 @@
 
     public RecentAppItemPresenter(SceneNodeLifecycleObservable lifecycleObservable, ImageLoader imageLoader,
             RemoteSettings remoteSettings, HarmfulAppChecker harmfulAppChecker, final TileStyle tileStyle) {
+        this(lifecycleObservable, imageLoader, remoteSettings, harmfulAppChecker, tileStyle, false);
+    }
+
+    /**
+     * @param trackVisibilityOnFailedLoad whether a tile whose image fails to load, and which shows
+     *         the broken-image fallback instead, should still have its visibility tracked
+     */
+    public RecentAppItemPresenter(SceneNodeLifecycleObservable lifecycleObservable, ImageLoader imageLoader,
+            RemoteSettings remoteSettings, HarmfulAppChecker harmfulAppChecker, final TileStyle tileStyle,
+            boolean trackVisibilityOnFailedLoad) {
         super(lifecycleObservable, remoteSettings, tileStyle);
         mImageLoader = imageLoader;
         mHarmfulAppChecker = harmfulAppChecker;
-
+        mTrackVisibilityOnFailedLoad = trackVisibilityOnFailedLoad;
     }
 
     @Override
@@ -82,10 +97,16 @@
                 .listener(new ImageRequest.OnImageLoadedListener() {
                     @Override
                     public void onImageLoadFailed() {
-                        // A failed load only posts the failed event; tracking is not started and
-                        // no observer is registered.
                         VisibilityOrchestrator.INSTANCE.
                                 postEvent(VisibilityOrchestrationEventFactory.failed(template.getImageUrl()));
+
+                        // By default a failed load only posts the failed event; tracking is not
+                        // started and no observer is registered. When the presenter was built to
+                        // track failed loads, the tile showing the broken-image fallback is
+                        // tracked the same way as a loaded one.
+                        if (mTrackVisibilityOnFailedLoad) {
+                            startVisibilityTracking(vh);
+                        }
                     }
 
                     @Override
@@ -94,46 +115,50 @@
                         VisibilityOrchestrator.INSTANCE.
                                 postEvent(VisibilityOrchestrationEventFactory.resolved(template.getImageUrl()));
 
-                        // Visibility tracking begins only once the image has actually loaded, so a
-                        // tile is never tracked while blank.
-                        if (vh != null) {
-                            vh.onStartTrackingVisibility();
-                            // Without an observable, tracking is started but no observer is
-                            // registered to stop it.
-                            if (mLifecycleObservable != null) {
-                                // On scene destroy the observer stops tracking, clears the
-                                // listener and unregisters itself. Each view holder keeps at most
-                                // one such observer.
-                                SceneNodeLifecycleObserver observer = new SceneNodeLifecycleObserver() {
-                                    @Override
-                                    public void onDestroy() {
-                                        vh.onStopTrackingVisibility();
-                                        vh.setOnItemVisibilityChangedListener(null);
-                                        mLifecycleObservable.unregisterObserver(this);
-                                        // Removes whatever is mapped to vh; since a replaced
-                                        // observer is unregistered before this can run, the entry
-                                        // removed is this observer's.
-                                        mVisibilityObservers.remove(vh);
-                                    }
-                                };
-                                // put returns the observer left by an earlier load on the same
-                                // holder, for example after rebinding. Unregistering it keeps two
-                                // observers from both stopping tracking and clearing the listener
-                                // for one holder.
-                                SceneNodeLifecycleObserver previous = mVisibilityObservers.put(vh, observer);
-                                if (previous != null) {
-                                    mLifecycleObservable.unregisterObserver(previous);
-                                }
-                                mLifecycleObservable.registerObserver(observer);
-                            }
-                        }
-
+                        // Visibility tracking begins only once the load has finished, so a tile is
+                        // never tracked while its image is still pending.
+                        startVisibilityTracking(vh);
                     }
 
                 }).into(backgroundImageView);
 
         // The display name serves as the view's accessibility description.
         backgroundImageView.setContentDescription(template.getDisplayName());
+    }
+
+    /**
+     * Starts visibility tracking on a visibility-aware holder and registers a lifecycle observer
+     * that stops it when the scene is destroyed. Does nothing when the holder is null.
+     */
+    private void startVisibilityTracking(final VisibilityAwarePresenter.ViewHolder vh) {
+        if (vh == null) {
+            return;
+        }
+        vh.onStartTrackingVisibility();
+        // Without an observable, tracking is started but no observer is registered to stop it.
+        if (mLifecycleObservable != null) {
+            // On scene destroy the observer stops tracking, clears the listener and unregisters
+            // itself. Each view holder keeps at most one such observer.
+            SceneNodeLifecycleObserver observer = new SceneNodeLifecycleObserver() {
+                @Override
+                public void onDestroy() {
+                    vh.onStopTrackingVisibility();
+                    vh.setOnItemVisibilityChangedListener(null);
+                    mLifecycleObservable.unregisterObserver(this);
+                    // Removes whatever is mapped to vh; since a replaced observer is unregistered
+                    // before this can run, the entry removed is this observer's.
+                    mVisibilityObservers.remove(vh);
+                }
+            };
+            // put returns the observer left by an earlier load on the same holder, for example
+            // after rebinding. Unregistering it keeps two observers from both stopping tracking
+            // and clearing the listener for one holder.
+            SceneNodeLifecycleObserver previous = mVisibilityObservers.put(vh, observer);
+            if (previous != null) {
+                mLifecycleObservable.unregisterObserver(previous);
+            }
+            mLifecycleObservable.registerObserver(observer);
+        }
     }
 
     @Override
